The sheet-reading helper in the Excel controller tests takes a head-row count, and every caller passes 1, but the helper never uses it. Nothing checks that a downloaded sheet actually has a header, and a test cannot easily ask for only the data rows. Several cases are also untested: a field-status export (all columns or chosen columns) for a region with no fields should still give its header and nothing else, a template should be its header alone, and the full-plan export should keep earlier import batches, not just the latest one.

The helper `sheet(req, headRows)` performs the request with the auth token and expects a 200. It reads the response body with `headRowNumber(0)`, so every row comes back as a map from column index to cell text, header included. The `headRows` argument appears in the signature only. All call sites pass 1, which suggests the authors meant it to carry some meaning, but the body ignores it. The class comment describes the helper as reading every row, headers included, and never mentions the count.

This has two effects. First, a sheet with no rows at all passes through silently. The next `rows.get(0).get(0)` in a test then fails with an index exception rather than an assertion that explains what went wrong. Second, there is no convenient way to say "this export has no data rows". Each test has to count the header by hand, for example `assertEquals(2, rows.size())` with a comment about "one header row plus".

I want to give the argument a real job without changing what `sheet` returns. One option the code suggests is to pass `headRows` straight to `headRowNumber`. That would make EasyExcel skip the header, so `rows.get(0)` would become the first data row. Every existing header assertion, such as `assertEquals("田名称", rows.get(0).get(0))`, would then point at the wrong row, and the documented "head rows included" contract would break. I reject that option.

Instead, `sheet` keeps reading with `headRowNumber(0)` and returns the same list. Before returning, it asserts that the list holds at least `headRows` rows, with a message giving both numbers. A second helper, `body(req, headRows)`, calls `sheet` and returns `rows.subList(headRows, rows.size())`. The head-row check has already run, so the sublist bounds are always valid. Callers that want the header keep using `sheet`, and callers that only care about data use `body`.

Here is an example. Take an export with a header row and one field row. Today `sheet(..., 1)` returns two maps, and after the change it still returns the same two. `body(..., 1)` returns a one-element list holding the field row. Now take a response that is an xlsx with no rows. Today `sheet` returns an empty list and the test fails later on `get(0)`. After the change it fails inside `sheet` with "expected 1 head row(s), got 0 row(s)", which names the actual problem.

With these helpers, the first new case is an all-columns field-status export for a fresh `region()` code where nothing has been inserted. The existing tests rely on that code being unlikely to exist, so the export should contain only the header. I check the first header cell with `sheet`, so the empty case still proves the header is written. I check `rows.size()` equals 1 so that no stray row is present. I hit the same `field-status1` path the all-columns test uses, so this checks the same endpoint with an empty filter.

The second new case does the same for the chosen-columns endpoint with `columns` set to `areaType,name`. The populated test already shows these come back as "田名称" then "田块所属区域". With no matching fields I expect exactly that header and nothing else, so `body` must be empty. This shows that column selection still produces a header when there is no data, which the populated test cannot show.

The third new case sits next to `exportAllPlans`. `exportLatestBatchOnly` shows that the latest-batch export drops an earlier import. The all-plans export should do the opposite, but today it is only tested with a single import, where "latest" and "all" cannot be told apart. The new test imports two batches with distinct markers, "前" and "后" plus the per-instance suffix, and checks that both appear in the data rows returned by `body`. Those are the only rows where a user name can appear, and this keeps the check focused on them.

The template download test already checks that the first header cell is "农户姓名". I add that the sheet has exactly one row: a template is its header with no sample data. This tightens the existing case and drops nothing from it. The 404 check for an unknown name stays as it is.

Edge cases: `body` relies on `sheet`'s assertion for the `subList` bounds, and `headRows` greater than the row count is turned into a clear failure rather than an `IndexOutOfBoundsException`. `subList` returns a view, but the tests only read it, so that does not matter. `assertTrue(boolean, String)` is in the JUnit 5 `Assertions` class the file already imports statically from, and `List` and `Map` are already imported, so no new imports are needed. The generic `doReadSync()` result assigned to `List<Map<Integer, String>>` infers exactly as the direct return does today.

Existing tests keep their assertions word for word. The only change they notice is that every `sheet(..., 1)` call now also asserts a header row exists, and most of them already read `rows.get(0)`. So this adds a clearer failure message, not a new requirement. The class comment currently says `sheet()` just reads every row. I update it to mention the head-row check and to describe `body()`, so the comment stays accurate.

What the new cases pin down: an empty region yields a header-only sheet from both field-status endpoints, a template carries no data rows, and the all-plans export spans more than one import batch. Each of these describes behaviour of the Excel endpoints that the current tests leave open. The rows inserted by the all-plans test carry the per-instance marker, like the other import tests. The field-status tests insert nothing under their fresh code, so they cannot disturb the other cases.

@@ -2,7 +2,9 @@
  * Checks the /excel endpoints that export field statuses and fertilization plans as xlsx, import
  * fertilization plans and farmers from uploaded sheets, and serve named templates. sheet() fetches
  * a file with the auth token, expects 200, and reads every row, headers included, as a map from
- * column index to cell text. importRows() builds an xlsx in memory from the given head class and
+ * column index to cell text, failing if the sheet has fewer rows than the given head-row count.
+ * body() returns only the rows below those head rows, so a test can state that an export holds no
+ * data at all. importRows() builds an xlsx in memory from the given head class and
  * posts it with the type that picks the importer. Rows are marked with a per-instance nanoTime
  * suffix, and field-status tests filter by a fresh region code so only their own row comes back.
  */
@@ -43,10 +45,18 @@
 
     private final String u = Long.toString(System.nanoTime(), 36);
 
-    /** The sheet's rows as the cells' text, head rows included. */
+    /** The sheet's rows as the cells' text, head rows included; there must be at least headRows of them. */
     private List<Map<Integer, String>> sheet(MockHttpServletRequestBuilder req, int headRows) throws Exception {
         byte[] xlsx = mvc.perform(req.with(Tokens.auth())).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        return EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).sheet().doReadSync();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).sheet().doReadSync();
+        assertTrue(rows.size() >= headRows, "expected " + headRows + " head row(s), got " + rows.size() + " row(s)");
+        return rows;
+    }
+
+    /** The sheet's rows below its head rows. */
+    private List<Map<Integer, String>> body(MockHttpServletRequestBuilder req, int headRows) throws Exception {
+        List<Map<Integer, String>> rows = sheet(req, headRows);
+        return rows.subList(headRows, rows.size());
     }
 
     private String region() {
@@ -67,6 +77,17 @@
     }
 
     @Test
+    void fieldStatusWithoutFieldsHasOnlyTheHeader() throws Exception {
+        // Nothing is inserted under this fresh region code, so the export still carries its header
+        // but no data row.
+        String code = region();
+        List<Map<Integer, String>> rows = sheet(get("/excel/out/field-status1").param("regionCode", code), 1);
+        assertEquals("田名称", rows.get(0).get(0));
+        assertEquals(1, rows.size());
+        assertTrue(body(get("/excel/out/field-status1").param("regionCode", code), 1).isEmpty());
+    }
+
+    @Test
     void fieldStatusChosenColumnsNameTheAreaType() throws Exception {
         String code = region();
         jdbc.update("insert into field_double_status(name, region_code, area, status, area_type) values (?, ?, 3, 2, '1')", "田" + u, code);
@@ -77,6 +98,16 @@
         assertEquals(Arrays.asList("田" + u, "永久农田区"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(1)));
         // a list that ends in a comma names the same columns
         assertEquals(rows, sheet(get("/excel/out/field-status").param("regionCode", code).param("columns", "areaType,name,"), 1));
+    }
+
+    @Test
+    void fieldStatusChosenColumnsWithoutFieldsHasOnlyTheHeader() throws Exception {
+        // The chosen columns are still named in the header when no field matches the region code.
+        String code = region();
+        List<Map<Integer, String>> rows = sheet(get("/excel/out/field-status").param("regionCode", code).param("columns", "areaType,name"), 1);
+        assertEquals(Arrays.asList("田名称", "田块所属区域"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(1)));
+        assertEquals(1, rows.size());
+        assertTrue(body(get("/excel/out/field-status").param("regionCode", code).param("columns", "areaType,name"), 1).isEmpty());
     }
 
     private void importRows(String type, Class<?> head, List<?> rows) throws Exception {
@@ -137,9 +168,21 @@
     }
 
     @Test
+    void exportAllPlansKeepsEarlierBatches() throws Exception {
+        importRows("fertilizationPlan", FertilizationPlanExcel.class, Arrays.asList(plan("前" + u)));
+        importRows("fertilizationPlan", FertilizationPlanExcel.class, Arrays.asList(plan("后" + u)));
+        // Unlike the latest-batch export, this one keeps the earlier batch as well.
+        List<Map<Integer, String>> data = body(get("/excel/exportAllFertilizationPlan"), 1);
+        assertTrue(data.stream().anyMatch(r -> r.containsValue("前" + u)));
+        assertTrue(data.stream().anyMatch(r -> r.containsValue("后" + u)));
+    }
+
+    @Test
     void templateDownload() throws Exception {
         List<Map<Integer, String>> rows = sheet(get("/excel/downInChargeOfTemplate").param("fileName", "fertilizationPlan"), 1);
         assertEquals("农户姓名", rows.get(0).get(0));
+        // A template is its header alone, with no sample rows.
+        assertEquals(1, rows.size());
         // An unknown template name gets a 404 rather than an empty file.
         mvc.perform(get("/excel/downInChargeOfTemplate").param("fileName", "none").with(Tokens.auth())).andExpect(status().isNotFound());
     }
